The resend countdown on the code verification screen does not hold up well. If the screen is recreated, for example on rotation, the countdown restarts at 59, and for a returning user (oldUser set to 1) a fresh code is requested again without anyone asking. A resend click at "01 sec" is accepted while the old countdown is still running. Its finish then overwrites the texts of the new countdown. Countdowns also keep ticking after the screen is gone. I want one countdown at a time. It should carry on across recreation without a second code request, allow a resend only after it has finished, and stop when the screen is destroyed.

Today timer() creates a fresh CountDownTimer of 60000 ms with a 1000 ms interval and starts it without keeping a reference. Each tick writes checkDigit(time) plus " sec" into textTimer, copies the counter into timerValue and decrements it. onFinish swaps the two texts to "Didn't receive code" and "Resend Verification code >". The resend click on textTimer checks timerValue <= 1 and, if that passes, calls timer() again, clears the field, resets resendMessageTxt and calls resendOtp. So the only link between a running countdown and the click is the last tick's number.

That link is too weak, and I see three consequences. First, nothing can cancel a countdown, because no reference survives. Second, the test timerValue <= 1 already passes on the tick that shows "01 sec", before onFinish has run. A click at that moment starts a second countdown beside the first. About a second later the first one's onFinish writes "Resend Verification code >" and "Didn't receive code". textTimer is overwritten again by the new countdown's next tick, but resendMessageTxt keeps saying "Didn't receive code" for the rest of the new countdown. Third, because no reference survives, the countdown runs on after the activity is destroyed and keeps writing into views of a dead screen.

init() runs on every onCreate, and online it always calls timer() and starts at 59. When the intent's oldUser extra is 1, it also calls resendOtp straight away. A rotation probably recreates this activity, unless the manifest says otherwise, which I still have to check. If it does, every rotation at that point sends the user another code and resets the wait. For a user who rotates the phone while reading the first SMS, that is one unrequested code per turn.

To fix this I hold the countdown in a field, resendTimer, and route every start through one place, startResendTimer(long). That method cancels whatever is still running before it starts the new one. timer() keeps its public signature and simply starts the full RESEND_DELAY_MS of 60000. Anything else that might call timer() gets the same 60-second countdown as today. A resendAllowed flag replaces the numeric check. It is cleared when a countdown starts and set only in onFinish or by restoreResendTimer. The click handler reads the flag. onFinish also nulls resendTimer and zeroes resendMillisLeft, so the state always describes a countdown that either is running or is over.

I considered keeping timerValue as the gate and moving the threshold to 0, but that still ties the decision to the tick schedule. CountDownTimer does not promise which values the last ticks carry, so this stays fragile. A boolean set in onFinish says exactly what I mean: the wait is over. timerValue remains a package-visible field that the ticks still update, so nothing that reads it breaks. It is now only logged, and I rewrite its comment, which claimed the click reads it.

To survive recreation, each tick records its millisUntilFinished argument in resendMillisLeft. startResendTimer also sets that field to the full amount when a countdown starts, so a save made before the first tick still holds a sensible value. onSaveInstanceState writes resendMillisLeft and resendAllowed into the bundle, but only when textTimer is non-null. In the offline branch no layout is set and init returns before touching any view, so no countdown has ever run. In that case writing nothing is correct, and a later online recreation starts fresh and still requests the code for an oldUser intent, because none was requested before.

onCreate now hands savedInstanceState to init. The public no-argument init() stays and delegates with null, which keeps its behaviour for any outside caller. The offline branch keeps calling it. Inside init, restoration happens only when the bundle contains the millis key. In that case a new restoreResendTimer either shows the finished prompt with resendAllowed set, or resumes with startResendTimer(millisLeft). The oldUser branch still replaces mobile_no with the mob_num extra, because later verification and resend calls need that number. But it calls resendOtp only when the screen is not being restored.

The displayed counter keeps its own-counter style. The code does not derive the seconds from millisUntilFinished. It starts at (int) (millis / 1000) - 1, which is 59 for the full 60000, exactly as today. A restored amount below 1000 would start that counter at -1, and checkDigit(-1) would print "0-1". So restoreResendTimer treats anything under one tick as finished. For 60000 nothing about the fresh display changes.

Here is the first example. A returning user rotates the phone while the text shows "37 sec", with about 37420 ms left. Today init runs again: it starts a countdown at 59 and sends another resendOtp for mob_num. With the change, the bundle holds 37420 and false. The countdown resumes with its counter at 36, counting down from there, and no second code goes out. mobile_no is still taken from mob_num.

Here is the second example: a click on textTimer while it reads "01 sec". Today timerValue is 1, so the click resends and a second countdown starts. A moment later the first countdown's finish shows the resend prompt, and resendMessageTxt stays at "Didn't receive code" beneath the new countdown. With the change, resendAllowed is still false, so the click only logs. Once onFinish has shown "Resend Verification code >", the next click resends and starts exactly one new countdown.

onDestroy now cancels resendTimer and nulls it before calling super. That ends the ticks into views of a finished screen and stops a recreated screen from receiving text updates from its predecessor. The SMS listener is bound globally through IncomingSms and probably also outlives the screen. I leave it alone, because there is no unbinding call here that I could rely on, and it is not part of the countdown.

There is a known limit. The saved value is the time left at save, so time the screen spends destroyed, for example during process death, is not counted. A resumed wait can therefore be a little longer than the remaining minute, but never shorter, so it never allows an earlier resend. A restored screen also loses an in-flight resend's progress bar state, which is acceptable.

A test should pin down several cases. The full countdown still shows 59 first and ends with the same two prompt texts. A resend click before onFinish never calls resendOtp, whatever the last tick showed. A click after onFinish calls it once and blocks a second click. Recreation with oldUser 1 and a saved bundle makes no resendOtp call but still uses mob_num. A saved value under 1000 or a saved finished state opens directly on the resend prompt. An offline first launch saves nothing. Destroying the screen cancels the running countdown.

@@ -66,17 +66,34 @@
     private AlertDialog dialog;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
     /**
-     * The seconds left at the countdown's latest tick; the resend click reads it to decide whether
-     * to send again.
+     * The seconds shown at the countdown's latest tick; it is only logged now, the resend click
+     * decides on resendAllowed instead.
      */
     int timerValue = 0;
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_MILLIS_LEFT = "otp_resend_millis_left";
+    private static final String STATE_RESEND_ALLOWED = "otp_resend_allowed";
+    /**
+     * The one running resend countdown, or null when none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Milliseconds left on the running countdown, as of its start or its latest tick.
+     */
+    private long resendMillisLeft = 0;
+    /**
+     * True only once a countdown has finished, so a resend click before that does nothing.
+     */
+    private boolean resendAllowed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Utilities.checkInternetConnection()) {
             setContentView(R.layout.otp_screen);
-            init();
+            // Passes the saved state so a recreated screen resumes its countdown instead of
+            // restarting it.
+            init(savedInstanceState);
             // Stores otp_task as true in preferences before any listener is attached.
             setOtpDetectTrue();
             verifyOtp.setOnClickListener(new View.OnClickListener() {
@@ -96,11 +113,11 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("Time", "" + timerValue);
-                    // A resend only happens once the countdown's last tick has set timerValue to 1
-                    // or less; a click at, say, 37 does nothing.
-                    if (timerValue <= 1) {
-                        // A new countdown is started first; its ticks raise timerValue back toward
-                        // 59, which blocks repeated resends.
+                    // A resend only happens once a countdown has finished; a click while one is
+                    // still running, at any second shown, does nothing.
+                    if (resendAllowed) {
+                        // A new countdown is started first; it clears resendAllowed at once, which
+                        // blocks repeated resends.
                         timer();
                         otpEditTxt.setText("");
                         resendMessageTxt.setText("Resend verification code in");
@@ -170,6 +187,14 @@
 
 
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Loads the screen; a non-null savedInstanceState holding countdown state resumes that
+     * countdown and skips the immediate code request for an oldUser intent.
+     */
+    private void init(Bundle savedInstanceState) {
         sharedPreferences = getSharedPreferences("gaadizo_pref", MODE_PRIVATE);
         progressBar = findViewById(R.id.progress_bar);
         name = sharedPreferences.getString("username", "");
@@ -192,23 +217,52 @@
         // Uses the mobile number stored in preferences, which is read before any oldUser override
         // below.
         messageTxt.setText("We have sent a verification code to " + mobile_no);
-        timer();
-        // With oldUser set to 1, the number comes from the mob_num extra and a fresh code is
-        // requested immediately; otherwise the code sent earlier is expected.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_MILLIS_LEFT);
+        if (restored) {
+            restoreResendTimer(savedInstanceState.getLong(STATE_MILLIS_LEFT), savedInstanceState.getBoolean(STATE_RESEND_ALLOWED));
+        } else {
+            timer();
+        }
+        // With oldUser set to 1, the number comes from the mob_num extra; a fresh code is requested
+        // immediately unless the screen is being restored, in which case it was already requested.
         if (getIntent().getExtras().getInt("oldUser") == 1) {
             mobile_no = getIntent().getStringExtra("mob_num");
-            resendOtp(level_1, level_2, mobile_no);
+            if (!restored) {
+                resendOtp(level_1, level_2, mobile_no);
+            }
+        }
+    }
+
+    private void restoreResendTimer(long millisLeft, boolean allowed) {
+        // Less than one tick left counts as finished, so no countdown starts below zero seconds.
+        if (allowed || millisLeft < 1000) {
+            resendAllowed = true;
+            showResendPrompt();
+        } else {
+            startResendTimer(millisLeft);
         }
     }
 
     public void timer() {
-        // Runs for 60 seconds with a tick each second; the shown value counts down from 59 on its
-        // own counter, not from the millisUntilFinished argument.
-        new CountDownTimer(60000, 1000) {
-            int time = 59;
+        // A full countdown of 60 seconds, shown from 59.
+        startResendTimer(RESEND_DELAY_MS);
+    }
+
+    private void startResendTimer(long millis) {
+        // Any countdown still running is cancelled first, so only one ever updates the texts.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAllowed = false;
+        resendMillisLeft = millis;
+        // Ticks each second; the shown value counts down on its own counter from one below the
+        // whole seconds given, not from the millisUntilFinished argument.
+        resendTimer = new CountDownTimer(millis, 1000) {
+            int time = (int) (millis / 1000) - 1;
 
             @Override
             public void onTick(long l) {
+                resendMillisLeft = l;
                 textTimer.setText(checkDigit(time) + " sec");
                 timerValue = time;
                 time--;
@@ -216,12 +270,19 @@
 
             @Override
             public void onFinish() {
-                // On finish only the texts change; timerValue keeps the last tick's value, which
-                // lets the next click resend.
-                resendMessageTxt.setText("Didn't receive code");
-                textTimer.setText("Resend Verification code >");
+                // timerValue keeps the last tick's value; resendAllowed is what lets the next
+                // click resend.
+                resendTimer = null;
+                resendMillisLeft = 0;
+                resendAllowed = true;
+                showResendPrompt();
             }
         }.start();
+    }
+
+    private void showResendPrompt() {
+        resendMessageTxt.setText("Didn't receive code");
+        textTimer.setText("Resend Verification code >");
     }
 
     public String checkDigit(int number) {
@@ -388,6 +449,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline no layout is set and no countdown ever ran, so nothing is saved and a recreated
+        // online screen starts a fresh one.
+        if (textTimer != null) {
+            outState.putLong(STATE_MILLIS_LEFT, resendMillisLeft);
+            outState.putBoolean(STATE_RESEND_ALLOWED, resendAllowed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking against a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
